The policy picker for personal invoices is opened for one particular policy, which is meant to stay selected whatever the user does. Confirming, however, hands the host only the uuids gathered from the list. If that policy is not marked in the list at that moment, it silently drops out of the invoice request.

Confirming should always deliver the fixed policy: exactly once, at the front if it was missing, with the order otherwise untouched. Without a fixed policy, the result stays as it is today. Select-all and single selection must keep behaving as they do now.

The screen promises that one policy, the one whose uuid it is opened with, is always part of the selection. At present that promise is kept only through the flag on each order. setAllChecked forces the flag to true for the order whose uuid matches, and canSelect answers true for the same order. Both work on order objects that are already in hand. The confirm step does nothing of the kind: it takes the result of getSelectedUuids and passes it straight to setSelectUuidList on the host.

So the fixed policy reaches the host only if getSelectedUuids happens to contain it. That method probably gathers the uuids of flagged orders in the adapter, which still has to be checked. If so, there are two ways to lose the policy. The matching order may not be among those loaded, for instance if the list arrives in pages, or its flag may not have been set yet because neither select-all nor a tap has touched it. The host would then prepare an invoice without the very policy the user started from, and nothing would tell anyone.

Take uuid "A" and a gathered selection of "B" and "C". Today the host receives "B", "C". With the new code it receives "A", "B", "C". If nothing is gathered at all, the host receives an empty list today and a list holding just "A" afterwards. If the gathered selection is "B", "A", both versions deliver "B", "A", because the new method returns the gathered list as it stands once it contains the fixed uuid.

I considered forcing the flag on the matching order just before confirming. That would cover the unset flag but not the order that is missing from the adapter, since there would be no object to mark. Completing the list of uuids at the point of handover covers both cases and does not depend on how or when the list is loaded. It also leaves the checkmarks on screen alone, so confirming has no visible side effect on the list.

When the fixed uuid has to be added, I build a new ArrayList instead of inserting into the one returned by getSelectedUuids. That list may belong to the parent class, and changing it from here could leak into a later confirm. I put the missing uuid first because it is the policy the invoice was opened for, and the gathered uuids then follow in their own order. The existing cast to ArrayList stays, as the host method is already fed that type. I assume getSelectedUuids never returns null; the new contains call would fail on null when a uuid is set, so that is worth confirming in the parent.

An empty or null uuid means that no policy is fixed. Both setAllChecked and canSelect already treat it that way through TextUtils.isEmpty, and the confirm step has to follow the same rule, or it would add an empty string to the request. PersonalApplyInvoiceActivity passes its uuid to getInstance, whose signature does not change, so that call keeps working and gains the guarantee.

The test for the fixed policy is currently written out twice, once in each override. Rather than add a third variant, I move it into one small method that takes an order. In setAllChecked the two branches then collapse into check or fixed: with uuid "A" and check false, order A gets true and order B gets false, exactly as now. In canSelect the answer becomes fixed or not yet flagged: a flagged A still gives true, a flagged B false and an unflagged B true.

The confirm button also has two click listeners set one after the other. The second replaces the first, so only the one that hands over the uuids and then records the click ever runs. If I completed the selection inside both, one copy would be dead code, so a single listener calls a single method. The order stays the same: handover first, then the click record. The host cast still throws ClassCastException for any other activity, and the comment saying so moves along with it.

Tests should pin the delivered list for four cases: the fixed uuid missing, already present in a later position, nothing gathered, and no fixed uuid. In the second case the uuid must appear once and keep its position. A further check should confirm that the gathered list itself is unchanged after the fixed uuid has been added. For the overrides, select-all with true and with false, plus canSelect on flagged and unflagged orders, is enough to show that the shared test changed nothing there.

@@ -2,7 +2,7 @@
  * Personal-invoice list used to pick policies, with one policy uuid fixed as always selected. It
  * reuses PersonInvoiceFragment, forcing type 11 with the personal type code, and overrides
  * select-all and per-item selection to keep the given uuid checked. The confirm button sends the
- * selected uuids to the host PersonalApplyInvoiceActivity.
+ * selected uuids, always including the fixed one, to the host PersonalApplyInvoiceActivity.
  */
 package com.sollevia.wybx.module.me.fragment;
 
@@ -23,7 +23,8 @@
 
 
     /**
-     * Puts the uuid in the arguments under "extra_uuid".
+     * Puts the uuid in the arguments under "extra_uuid". The policy with this uuid is part of every
+     * confirmed selection; an empty uuid fixes no policy.
      */
     public static SelectPersonInvoiceFragment getInstance(String uuid) {
         SelectPersonInvoiceFragment fragment = new SelectPersonInvoiceFragment();
@@ -44,13 +45,31 @@
     @Override protected void initViews(View rootView) {
         super.initViews(rootView);
         btnNext.setText(R.string.personal_invoice_ensure);
-        // The host activity must be a PersonalApplyInvoiceActivity, or the cast throws
-        // ClassCastException.
-        btnNext.setOnClickListener((v) -> ((PersonalApplyInvoiceActivity)getActivity()).setSelectUuidList((ArrayList<String>) getSelectedUuids()));
-        btnNext.setOnClickListener((v) -> {
-            ((PersonalApplyInvoiceActivity)getActivity()).setSelectUuidList((ArrayList<String>) getSelectedUuids());
-            BxsStatsUtils.recordClickEvent(statsPageName,"btn");
-        });
+        btnNext.setOnClickListener((v) -> sendConfirmedUuids());
+    }
+
+    /**
+     * Hands the confirmed uuids to the host, then records the click. The host activity must be a
+     * PersonalApplyInvoiceActivity, or the cast throws ClassCastException.
+     */
+    private void sendConfirmedUuids() {
+        ((PersonalApplyInvoiceActivity)getActivity()).setSelectUuidList(getConfirmedUuids());
+        BxsStatsUtils.recordClickEvent(statsPageName,"btn");
+    }
+
+    /**
+     * Returns the selected uuids, completed with the fixed uuid. If the fixed uuid is missing, for
+     * example because its order is not in the list, it is put first in a new list.
+     */
+    private ArrayList<String> getConfirmedUuids() {
+        ArrayList<String> selected = (ArrayList<String>) getSelectedUuids();
+        if (TextUtils.isEmpty(uuid) || selected.contains(uuid)) {
+            return selected;
+        }
+        ArrayList<String> confirmed = new ArrayList<>();
+        confirmed.add(uuid);
+        confirmed.addAll(selected);
+        return confirmed;
     }
 
     /**
@@ -60,11 +79,7 @@
      */
     @Override protected void setAllChecked(boolean check) {
         for (BXInsurePolicyOrder order : adapter.getAllList()) {
-            if (!TextUtils.isEmpty(uuid) && uuid.equals(order.getUuid())) {
-                order.setIsMemberCount(true);
-            } else {
-                order.setIsMemberCount(check);
-            }
+            order.setIsMemberCount(check || isFixedPolicy(order));
         }
     }
 
@@ -73,10 +88,13 @@
      * flag is false.
      */
     @Override protected boolean canSelect(BXInsurePolicyOrder item) {
-        if (!TextUtils.isEmpty(uuid) && uuid.equals(item.getUuid())) {
-            return true;
-        } else {
-            return !item.getIsMemberCount();
-        }
+        return isFixedPolicy(item) || !item.getIsMemberCount();
+    }
+
+    /**
+     * True for the order matching uuid; with an empty uuid no order is fixed.
+     */
+    private boolean isFixedPolicy(BXInsurePolicyOrder order) {
+        return !TextUtils.isEmpty(uuid) && uuid.equals(order.getUuid());
     }
 }
